Loading further pages in the 待评价 order list loses its place when a page fails. If the request for the next page fails, the following pull asks for the page after it, so the orders in between never appear. Dismissing the error, or an unreadable answer, sends paging back to the start and repeats orders already shown. A failed page should be the one asked for next, both on another pull and on the error view's retry, which now restarts the list. An answer overtaken by a newer request should leave the list alone. Users must see each order once.

The trouble starts in onLoadMore, which raises offset before it calls featch(true). From that moment offset claims a page that nobody has received yet. If the page arrives, the claim comes true. If it doesn't, nothing takes the step back, because onMyErrorResponse only hides the loading dialog and shows the error view. The position in the list and the rows the user actually has then disagree.

Suppose pages 0, 1 and 2 are in the list and offset is 2. A pull raises it to 3 and the request fails. If the user simply pulls again, offset becomes 4 and page 3 is never fetched, so its orders are missing without any sign of it. If the error view calls toFinish instead, offset goes to 0, the next pull asks for page 1, and rows already on screen are appended a second time. The JSONException branch has the same effect, since it also sets offset to 0 whatever kind of load was running.

I want offset to mean the next page still needed, and to move only when a page has really been taken in. So the increment belongs at the end of the success branch, after the empty-state check, and onLoadMore just calls featch(true). In the same example, offset is already 3 once page 2 has arrived. The failed request leaves it at 3, the next pull asks for page 3 again, and only when that succeeds does it become 4. The empty-state check still compares offset with 0 before the increment, so an empty first page is still recognised as one.

The other obvious repair is to keep the early increment and subtract one in each failure path. I don't like it, because every present and future way to fail has to remember to do it, including an answer whose success value is false. It also goes wrong when the first load fails: offset is 0 with nothing in the list, and a pull would ask for page 1 while page 0 is still missing. With offset as the next page needed, that pull asks for page 0, which is right.

Moving the increment does open one gap. If two pulls overlap, both now carry the same offset, and taking both answers would duplicate a page. A refresh that overtakes a pending load-more is a related case, because the late page could be appended to a list that has started over. I give each call of featch a number and let a response act only if its number is still the newest one. Both callbacks still hide the loading dialog first, as they do today, and then return if they have been overtaken. The callbacks probably run on the main thread, as is usual with Volley, so a plain int field is enough.

The retry in the error view needs to follow the same rule. Today toLoadAgain always resets offset and calls featch(false), which throws away the pages already loaded because one later page failed. Passing isLoadMore on makes it repeat the request that failed, and a first load still starts over, since featch resets offset itself when isLoadMore is false. toFinish then has nothing to reset.

In the JSONException branch, isUP is set to false as well. That flag probably decides whether the list can be pulled for more, so clearing it after an unreadable load-more would leave the user no way to ask for the same page. I set it to isLoadMore there: a failed load-more stays open and a failed first page behaves as now. When the server answers without success I leave isUP cleared, because that is a refusal and not a broken answer.

A test should feed responses by hand and check the requested offsets: success for 0, 1 and 2, a failure for 3, then a pull that must ask for 3. It should repeat this with an unreadable body and with retry and dismissal from the error view. Another case should let an older answer arrive after a newer request and check that the list and offset are untouched. OrderActivity only creates the fragment with its empty constructor, so nothing changes there.

@@ -69,10 +69,14 @@
     private OrderAdapter adapter;
     private PullToRefreshLayout pl;
     /**
-     * Page index sent as the offset query parameter; 0 means the first page, and each load-more
-     * adds 1.
+     * Page index sent as the offset query parameter; 0 means the first page. It names the next page
+     * to ask for and goes up by 1 only when a page has arrived.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private int requestId = 0;
     private String s1;
     /**
      * Set once the views exist; lazyLoad and onResume refuse to fetch before that.
@@ -105,8 +109,9 @@
         // Fetches one page and either replaces or extends orderList, depending on isLoadMore; the
         // loading dialog is hidden in every response path.
         UIHelper.showDialogForLoading(getActivity(), "", true);
+        final int request = ++requestId;
         // Sets the list's isUP flag before the request; the response clears it when a page comes
-        // back short or the request fails.
+        // back short, the server reports no success or a first page cannot be read.
         list_order.isUP = true;
         if (!isLoadMore) {
             offset = 0;
@@ -126,6 +131,10 @@
             @Override
             protected void onMyResponse(String response) {
                 UIHelper.hideDialogForLoading();
+                // A newer request has taken over, so this page must not touch the list.
+                if (request != requestId) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response);
                     boolean success = jo.getBoolean("success");
@@ -207,14 +216,18 @@
                                 ErrorDialog.showEmptyView0(getActivity(), la_err, null);
                             }
                         }
+                        // The page has been taken in, so the next load-more asks for the one after
+                        // it.
+                        offset++;
                     } else {
                         list_order.isUP = false;
                     }
                 } catch (JSONException e) {
                     UIHelper.hideDialogForLoading();
                     e.printStackTrace();
-                    offset = 0;
-                    list_order.isUP = false;
+                    // offset still names the page that could not be read; after a failed load-more
+                    // isUP stays set, so that the same page can be asked for again.
+                    list_order.isUP = isLoadMore;
                     View loginView = getActivity().getLayoutInflater().inflate(R.layout.checkusername, null);
                     final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(loginView).show();
                     TextView tv = (TextView) loginView.findViewById(R.id.tv);
@@ -232,16 +245,20 @@
             @Override
             protected void onMyErrorResponse(VolleyError error) {
                 UIHelper.hideDialogForLoading();
+                // The failure of an overtaken request no longer matters to the list.
+                if (request != requestId) {
+                    return;
+                }
                 ErrorDialog.showErrorView3(getActivity(), la_err, new ErrorInterface() {
                     @Override
                     public void toLoadAgain() {
-                        offset = 0;
-                        featch(false);
+                        // Repeats the load that failed; a load-more keeps the pages already shown.
+                        featch(isLoadMore);
                     }
 
                     @Override
                     public void toFinish() {
-                        offset = 0;
+                        // Nothing to reset: offset still names the page that is missing.
                     }
                 });
             }
@@ -362,9 +379,8 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Moves to the next page before fetching, so the URL carries the new offset; the load-more
-        // indicator is closed straight away, just as in refresh.
-        offset++;
+        // offset already names the next page, so it is not raised here; the load-more indicator is
+        // closed straight away, just as in refresh.
         featch(true);
         handler.sendEmptyMessage(1);
     }
